Patrons sitting on bar stools and other seats can face any direction. A player who sits down keeps whatever heading they had, so they may end up with their back to the counter, and they can spin a full circle while seated. A seated villager's body turns freely too. Seated riders should sit down facing the way the seat faces. While seated they should only be able to turn their head within a limited arc to either side, with the body kept square to the seat, much as boat riders are held.

The seat entity already carries the facing it should impose. When it is built with `at(...)`, `moveTo` stores the caller's yaw with pitch fixed at 0, and the comment there says the yaw carries the stool's facing. The rest of the class never uses that yaw. `canAddPassenger` only limits the seat to one rider, `tick` only discards an empty seat, and the dismount logic only handles `standAt`. Nothing touches the passenger's rotation, so a rider keeps the heading they had when mounting and can turn freely afterwards.

The fix belongs in the seat, because every seat in the program goes through this class: bar stools, casino seats, restaurant places and the slot machine reseat. Having each caller set the rider's yaw would repeat the same code in four places. It would also cover only the moment of mounting, not the turning afterwards.

There are two parts. The first is the initial facing. I override `addPassenger` and, after the super call has attached the rider, set the rider's yaw, previous yaw, head yaw and body yaw to the seat's `getYRot()`. Setting `yRotO` as well stops the first rendered frame from lerping from the old heading. `setYBodyRot` is a no-op on plain entities and only matters for living ones, so it is safe to call on any passenger.

The second is the limit while seated. Boats use the same pattern. I apply a clamp from `positionRider(Entity, MoveFunction)`, which runs every tick for each passenger and so catches an NPC whose look control keeps turning it. I also apply it from `onPassengerTurned`, which the client calls when a player riding this entity moves the mouse. The clamp sets the body to the seat's yaw. It then takes `Mth.wrapDegrees(riderYaw - seatYaw)`, clamps that to plus or minus a new `MAX_TURN` of 90 degrees, and shifts both `yRotO` and the current yaw by the same correction. Shifting both keeps interpolation smooth. Finally it copies the yaw into the head yaw. Wrapping first matters because raw yaw values drift outside the range of -180 to 180 as players turn. Without the wrap, a rider a full turn away would be clamped far away from where they actually face.

Two worked examples, with the seat at yaw 90. A player looking at yaw 100 gives an offset of 10. That is inside the limit, so the player keeps yaw 100, and today also nothing happens. A player looking at yaw 270 gives an offset that wraps from 180 to -180. It clamps to -90, so the correction is +90 and the yaw becomes 360, a heading 90 degrees to one side of the seat's facing. Today that player simply stays facing backwards. At the moment of sitting down, the same player would be turned to yaw 90 outright by the new `addPassenger`.

On the client the seat is built through the plain constructor and `standAt` stays null there. The seat's yaw still arrives with the spawn packet, so the clamp can rely on `getYRot()` on both sides. I do not gate the clamp on `standAt`. A seat spawned some other way still has a yaw, and holding riders to it is reasonable. Pitch is left alone, so riders can still look up and down freely, and the existing pitch comment in `at` stays true. Dismounting, single-passenger enforcement, discarding and saving do not change. The callers only construct seats through `at(...)` or look them up by class, so their code keeps compiling and behaving as before.

I also extend the class comment so it mentions that the seat holds its rider's facing, and I add a short comment on the new constant. The only new import is `net.minecraft.util.Mth`, for `wrapDegrees` and `clamp`. A test should mount a living entity on a seat built with a known yaw and check that its yaw, head yaw and body yaw equal the seat's yaw. It should then set the rider's yaw 180 degrees away and call `positionRider` to confirm the result lands exactly 90 degrees from the seat. A third check should confirm that yaws within the limit pass through unchanged, including values offset by whole turns of 360.

@@ -2,6 +2,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,8 +13,12 @@
 
 /** An invisible point entity a patron rides while sitting on a bar
  *  stool. It takes a single passenger, is never saved, and discards
- *  itself once nobody sits on it. */
+ *  itself once nobody sits on it. The passenger sits down facing the
+ *  seat's yaw and may only turn a limited way to either side. */
 public class BarSeatEntity extends Entity {
+    /** How far, in degrees, a seated passenger may turn away from the seat's facing. */
+    private static final float MAX_TURN = 90.0F;
+
     /** Where the passenger is put on dismount, if that spot is free. */
     private Vec3 standAt;
 
@@ -48,6 +53,16 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // The patron sits down facing the way the seat faces.
+        passenger.setYRot(getYRot());
+        passenger.yRotO = getYRot();
+        passenger.setYHeadRot(getYRot());
+        passenger.setYBodyRot(getYRot());
+    }
+
+    @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // standAt is null for seats made with the plain constructor rather than at(), and those
         // use the default dismount.
@@ -61,6 +76,27 @@
         return super.getDismountLocationForPassenger(passenger);
     }
 
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        clampTurn(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        clampTurn(passenger);
+    }
+
+    /** Keeps the passenger's body on the seat's facing and its look within MAX_TURN of it. */
+    private void clampTurn(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float off = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(off, -MAX_TURN, MAX_TURN);
+        passenger.yRotO += clamped - off;
+        passenger.setYRot(passenger.getYRot() + clamped - off);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
     @Override public boolean isPickable() { return false; }
 
     @Override public boolean shouldBeSaved() { return false; }
